The favourites dialog field does not make clear whether a favourite has a name. Text of spaces only is reported as valid input, and spaces around a name are handed on with it. The hint has exactly the same colour as typed text, so it reads like a name, and once the field has been touched the hint never returns. Spaces only should count as no name, and the text handed out should have no surrounding spaces. The hint should be fainter than typed text and return when the text is deleted. The border should be fainter while there is no name.

The view has one question to answer for both the user and the dialog: does this favourite have a name yet? At present it answers badly in both directions. The watcher compares the text with the empty string and reports true for anything else, so a single space counts as a name. On the visual side, setUpEditText passes the same color to setTextColor and setHintTextColor, so a hint and a typed name look alike. The border is set once in setUpView and says nothing about the content.

The hint has a second problem. The comment above the setOnTouchListener call states that touching the field removes the hint for the rest of the view's life. Someone who taps the field, types something and then deletes it all is left with an empty box and no explanation. An EditText already hides its hint while there is text, so the only missing piece is to set the hint again when the text goes away.

I treat these as one change because they all depend on the same yes or no. The rule I want is that a name has at least one character that is not white space. The watcher can use isNotBlank for this, and editTextText can trim its result, so that the text handed out agrees with what was reported. Kotlin's isNotBlank and trim use the same definition of white space, so text that reports false always reads back as an empty string, and text that reports true never does.

Two inputs show the difference. With two spaces in the field, the present comparison gives true and editTextText returns both spaces. Under the new rule the delegate receives false and editTextText returns an empty string. With " Latte " the delegate receives true both before and after, but editTextText goes from returning the surrounding spaces to returning "Latte". Plain "Latte" gives the same report and the same text as today.

For the appearance I want one function, showNameState, which takes the yes or no, sets the border and restores the hint when there is no name. It needs the colour and the hint after setUpEditText has returned, so I keep both in the nullable properties viewColor and nameHint. They are null until setUpEditText runs. Since setUpListeners is public, it could be called first, and in that case showNameState leaves the border and the hint as they are instead of applying an invented default.

The fading should scale the alpha of the given colour, not overwrite it. If a caller ever passes a colour that is already translucent, overwriting its alpha with a fixed value could make the supposedly faded version stronger than the normal one. With FADED_ALPHA at 128, an opaque colour with alpha 255 comes out at 128, and a colour with alpha 100 comes out at 50. The red, green and blue parts stay as they are. One constant serves both the hint and the border, because both say the same thing: nothing has been entered here yet.

The border now changes while the user types, which makes the handling of the background drawable more important. Drawables loaded from the same resource can share their state, and setStroke writes into that state. I therefore call mutate on the background before setting the stroke, so that a faded border cannot spread to another view that uses the same background. The cast to GradientDrawable keeps the same requirement on the layout as before, and the stroke width does not change.

The state update belongs in afterTextChanged, which is empty today, because the text is settled by then and setting the hint does not interfere with the change being dispatched. The report to the delegate stays in onTextChanged, once per change, so a caller gets the same number of calls as now and only the value for white space differs. The delegate is still a lateinit property and still has to be registered before the user types. I leave that contract alone.

Preset text needs its own step. It is written before the watcher exists, so nothing would set the border for it. setUpView therefore calls showNameState itself after setUpEditText, using the trimmed text of the field. A preset name gives a full-strength border from the start, while a null or blank preset gives the faded one. I considered invoking the delegate at that moment as well, but AddFavouritesFenbelixDialog calls setUpView first and registers its lambda with onTextChanged afterwards, so the lateinit property would not be set yet and the call would throw.

I keep ClearHintTouchListener in place. Dropping it would also keep the hint available, but it would change what happens on the first tap, and that is not the complaint. A tap without typing therefore still leaves the field without its hint, and the hint returns once text has been entered and deleted. A later tap on the empty field probably clears it again, which is consistent with the first tap.

A test should pin down the reported value for an empty string, for spaces only and for a name with spaces around it, together with what editTextText returns in each case. It should also check that the hint is back after text is typed and deleted following a touch, and that the hint colour has a lower alpha than the text colour. For the border, it is worth covering a preset name, a null preset and the change from a name to spaces only. The dialog should also be checked for any place that relies on getting the surrounding spaces back, though that is unlikely for a favourite's name.

@@ -1,7 +1,9 @@
 /*
  * Content view for the favourites dialog: an edit field with a stroke border and a faint pencil
  * icon, both tinted from one colour. setUpView applies the colour, the hint and any preset text,
- * then attaches a watcher that reports emptiness through the delegate set by onTextChanged.
+ * then attaches a watcher that reports through the delegate set by onTextChanged whether the field
+ * holds a name. Text of white space only counts as no name. The border is faded while there is no
+ * name, and the hint, which is always faded, comes back when the text is deleted.
  * Because the delegate is lateinit, onTextChanged must be called before the user can type, or the
  * watcher throws.
  */
@@ -24,19 +26,42 @@
     companion object {
         private const val STROKE_SIZE = 1
         private const val PENCIL_ALPHA = 30
+        private const val OPAQUE_ALPHA = 255
+
+        // Strength of the hint, and of the border while there is no name, out of OPAQUE_ALPHA.
+        private const val FADED_ALPHA = 128
     }
 
     private lateinit var delegate: (Boolean) -> Unit
+
+    // Both are set by setUpEditText and stay null until then.
+    private var viewColor: Int? = null
+    private var nameHint: String? = null
 
     init {
         inflateCustomView(R.layout.beverage_preparation_add_favourites_view)
     }
 
-    private fun setEditTextDrawable(color: Int) {
+    private fun showNameState(hasName: Boolean) {
+        viewColor?.let { setEditTextDrawable(it, hasName) }
+        if (!hasName) {
+            // The touch listener may have removed the hint. The field only draws it while there is
+            // no text at all, so it can be set here for white space too.
+            nameHint?.let { add_favourites_dialog_edittext.hint = it }
+        }
+    }
+
+    // Scales the alpha of the colour, so that a translucent colour gets fainter as well.
+    private fun fade(color: Int): Int = Color.argb(
+            Color.alpha(color) * FADED_ALPHA / OPAQUE_ALPHA,
+            Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    private fun setEditTextDrawable(color: Int, hasName: Boolean) {
         // The edit field's background from the layout must be a GradientDrawable, otherwise this
-        // cast throws.
-        val drawable = add_favourites_dialog_edittext.background as GradientDrawable
-        drawable.setStroke(STROKE_SIZE, color)
+        // cast throws. mutate() keeps the stroke from reaching other views with this background.
+        val drawable = add_favourites_dialog_edittext.background.mutate() as GradientDrawable
+        drawable.setStroke(STROKE_SIZE, if (hasName) color else fade(color))
     }
 
     private fun setUpPencilDrawable(color: Int) {
@@ -53,6 +78,8 @@
     }
 
     fun setUpEditText(hint: String, text: String?, color: Int) {
+        viewColor = color
+        nameHint = hint
         add_favourites_dialog_edittext.hint = hint
         if (text != null) {
             // Preset text is written before setUpListeners runs, so it does not trigger the
@@ -60,31 +87,32 @@
             add_favourites_dialog_edittext.setText(text)
         }
         add_favourites_dialog_edittext.setTextColor(color)
-        add_favourites_dialog_edittext.setHintTextColor(color)
+        // Fainter than the text, so that the hint is not mistaken for a name.
+        add_favourites_dialog_edittext.setHintTextColor(fade(color))
     }
 
     fun setUpListeners() {
         add_favourites_dialog_edittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                showNameState(editable.isNotBlank())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(editTextString: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text, even spaces only, reports true.
-                if (editTextString.toString() == "")
-                    delegate.invoke(false)
-                else delegate.invoke(true)
+                // A name needs at least one character that is not white space.
+                delegate.invoke(editTextString.isNotBlank())
             }
         })
 
-        // Touching the field removes the hint for the rest of the view's life.
+        // Touching the field removes the hint. The watcher sets it again when the text is deleted.
         add_favourites_dialog_edittext.setOnTouchListener(ClearHintTouchListener(add_favourites_dialog_edittext))
     }
 
     val editTextText: String
-        get() = add_favourites_dialog_edittext.text.toString()
+        // Trimmed, so it is empty exactly when the watcher reports that there is no name.
+        get() = add_favourites_dialog_edittext.text.toString().trim()
 
     fun onTextChanged(delegate: (Boolean) -> Unit) {
         this.delegate = delegate
@@ -92,8 +120,9 @@
 
     fun setUpView(color: Int, hint: String, text: String?) {
         setUpPencilDrawable(color)
-        setEditTextDrawable(color)
         setUpEditText(hint, text, color)
+        // The watcher is not attached yet, so the state of the preset text is shown here.
+        showNameState(editTextText.isNotEmpty())
         setUpListeners()
     }
 }
